The resend countdown on the SMS login page cannot be trusted. It counts ticks rather than time, so it falls behind when the phone sleeps. If the clock is moved back after a code was sent, reopening the page can lock the button far beyond a minute. A reply without the expected fields leaves the button locked and says nothing. Editing the number mid-countdown also makes the disabled button look usable.

Make the countdown follow real time and never exceed its minute. An unreadable reply should free the button and show the usual network error. The button should look usable only when no countdown runs and the number is valid.

The resend button is driven today by a scheduled executor that fires every second and posts a decrement of timerCount to the UI thread. The number in the label is therefore a count of ticks that have run, not a measure of how long ago the code was requested. As long as every tick arrives on time the two agree, and nothing in the code notices when they stop agreeing.

They stop agreeing when the device sleeps. The executor waits on a clock that, on Android, does not advance in deep sleep. Suppose the label reads 50s and the phone then sleeps for five minutes. On waking, the next tick takes timerCount to 49 and the user waits most of another minute, although the window closed long ago. Leaving the page and opening it again would free the button, because the resume code works from the saved send time. Two answers to one question is the core of the problem.

The resume code has its own hole. It computes COUNT_TIME minus the seconds elapsed since the value under NOTIFY_CODE_TIME and starts whenever the result is positive, with no upper bound. If the wall clock is moved back an hour right after a send, the elapsed value is about minus 3600 seconds, the result is 3660, and the first label is 重新发送(3659s). The button is then locked for an hour.

The third weakness is in the reply handling. getSmsCode starts the countdown before the request answers, which is sensible because it blocks a double tap. But if success is absent, or success is false and msg is absent, the JSONException is swallowed and the countdown carries on. The user sees a countdown that suggests a code is on its way, gets no message and cannot retry until it runs out.

The fourth is the button's look. The phone watcher colours it by number validity alone, the tick paints it lighter, and the finishing branch paints it in the title colour regardless of the number. So completing a valid number mid-countdown makes a disabled button look active until the next tick, and a countdown that ends while the field holds a partial number leaves the button looking ready when it is not.

I want one fact to hold the countdown: the moment it ends, measured on SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. Each tick derives the seconds left from that moment. A late tick then corrects itself rather than adding to an error, and in the sleep example the first tick after waking finds the end time passed and frees the button.

I considered keeping the executor and only changing its arithmetic. That would work, but its ticks do nothing except hop to the UI thread, and the hop is why the failure path has to set timerCount to zero as a defence against a tick already queued there. A handler on the main looper removes both the extra thread and that race, since stopping and ticking happen on the same thread and a pending tick can simply be removed. It must be a separate handler, though: hideLoadingView clears everything pending on the existing handler field, and sharing it would let a failed login freeze the countdown.

The visible rhythm should not change. Today startCountTime(60) shows 59s at once and restores the button 59 seconds later. I keep that by placing the end time at time minus one seconds from now and rounding the remainder up. At the start 59000 ms remain, which gives 59; just after one second, 57999 ms round up to 58. The next tick is scheduled for when the label is due to change, so small delays do not accumulate.

For the resume path, the saved value stays in the same key and the same format. A send 20 seconds ago still yields 40 and a first label of 39s. A missing or unparsable value still counts as the epoch and starts nothing. A send time in the future now also starts nothing. Capping it at 60 was the other choice, but then every reopening would restart a full minute until the clock caught up, which is still a lock the user did not earn.

In the reply callback I take the general network error text as the message to begin with and replace it with msg when the reply has one. Only a true success saves the send time and returns early. Everything else stops the countdown and shows the message, so a failure with its own msg reads as it does now, while an empty object frees the button and says something.

For the colour, a single method decides from isCorrectMobile and whether a countdown runs. The phone watcher calls only that method and leaves label and enabled state alone, because those belong to the countdown. The button stays enabled with an invalid number when idle, since tapping it is how the user gets the explanatory toast. The comment on isCorrectMobile says it only colours the login button, which stops being true, so it needs rewording.

Handler delays also pause during sleep, so the label could be stale for up to a second after waking. Running a tick when the window gains focus closes that gap. The tick removes any pending one first, otherwise each focus change would leave a second chain of ticks running. On destroy, removing the pending tick is enough, as nothing else reposts it.

startCountTime and timerCount keep their names, and timerCount still means seconds left, though it now rests at zero instead of 60. The executor field timer disappears. It is package-private, so a quick search of the package for readers is still worthwhile, although another class holding this page's executor would be odd. What I know of outside use is an instanceof check and a class comparison in a test, and neither is affected.

Tests should pin the boundaries with controlled clocks. A saved time 20 seconds old resumes at 39s, one exactly 60 seconds old resumes nothing, and one in the future resumes nothing. Advancing elapsed time by five minutes mid-countdown must free the button on the next tick or focus gain. A reply of an empty object must leave the button enabled, labelled 获取验证码, with no send time written. Finally, typing a full valid number during a countdown must keep the lighter colour, and clearing it before the end must keep that colour afterwards.

@@ -3,7 +3,7 @@
  * agreement box and submits number plus code to the login endpoint. Input watchers set
  * isCorrectMobile and isCorrectCode and recolor the buttons, while getSmsCode and loginByCode
  * check every field again and open the agreement dialog, which on consent reruns the blocked
- * action. A single-thread scheduled executor drives the resend countdown on the UI thread, and the
+ * action. A main-thread handler drives the resend countdown towards a fixed end time, and the
  * send time saved under NOTIFY_CODE_TIME lets a reopened page resume it. A successful response is
  * copied into stored user values, refresh flags are raised and loginFinished picks the next
  * screen, while RxBus events can finish the page from elsewhere.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,11 +57,6 @@
 import com.fendafen.zzss480.widget.loadingview.LoadingView;
 
 import java.util.HashMap;
-import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,22 +87,28 @@
      */
     private String hideWXLogin="";//是否隐藏第三方登录 1:隐藏
     /**
-     * Set by the input watchers and used only to color the login button; loginByCode validates the
-     * fields again itself.
+     * Set by the input watchers and used only to color the login and code buttons; getSmsCode and
+     * loginByCode validate the fields again themselves.
      */
     private boolean isCorrectMobile = false;
     private boolean isCorrectCode = false;
     private boolean isSelected = false;
     /**
-     * Seconds left; each tick decrements it on the UI thread and stops the countdown at zero or
-     * below.
-     */
-    int timerCount = 60;
-    /**
-     * Non-null only while a countdown runs; startCountTime does nothing while it is set, so
-     * repeated taps cannot start a second countdown.
-     */
-    ScheduledExecutorService timer = null;
+     * Seconds left as shown on the code button; every tick recomputes it from countDownEndTime,
+     * and it is zero while no countdown runs.
+     */
+    int timerCount = 0;
+    /**
+     * Moment the countdown ends on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps and ignores changes of the system time. Zero while no countdown runs.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Separate from the handler field, because hideLoadingView removes everything pending there
+     * and would stop the countdown too.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownRunnable = this::onCountDownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +154,14 @@
         TextWatcherUtil.setViewHeight(binding.viewLine2, 0.5f);
         TextWatcherUtil.initEditTextFocusStatus(this, binding.etPhone, binding.etCode, binding.viewLine1, binding.viewLine2);
         // Runs after each phone edit with spaces removed; a valid number gives the code button the
-        // title color, and when the code is valid too the login button gets the main color and the
-        // keyboard closes.
+        // title color unless a countdown runs, and when the code is valid too the login button gets
+        // the main color and the keyboard closes.
         TextWatcherUtil.addPhoneNumberTextWatcher(binding.etPhone.getEditText(), true, () -> {
             binding.viewLine1.setBackgroundColor(getResources().getColor(R.color.theme_text_title_1));
             String ed = binding.etPhone.getText().replaceAll(" ", "");
             if (MatcherUtil.isMobileNum(ed)) {
                 isCorrectMobile = true;
-                binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
+                refreshCodeButtonColor();
                 if (isCorrectCode) {
                     binding.btnLogin.setBackgroundColor(getResources().getColor(R.color.theme_color_main));
                     Util.hideKeyboard(activity);
@@ -169,7 +171,7 @@
             } else {
                 isCorrectMobile = false;
                 binding.btnLogin.setBackgroundColor(getResources().getColor(R.color.theme_color_main_alpha50));
-                binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_color_lighter));
+                refreshCodeButtonColor();
             }
         });
         // Mirror of the phone watcher: the login button gets the main color only when both flags
@@ -189,20 +191,10 @@
         });
 
         // Resumes a countdown across page openings. Example: a code was sent 20 s ago, so 60 -
-        // 20000/1000 = 40 and startCountTime(40) runs, whose first tick shows 39s; after 60 s or
-        // more the result is zero or less and no countdown starts. With no stored value, or one
-        // that fails to parse, oldTime stays 0 and elapsed time is measured from the epoch.
-        long oldTime = 0;
-        try {
-            if (!TextUtils.isEmpty(G.getS("NOTIFY_CODE_TIME"))) {
-                oldTime = Long.parseLong(G.getS("NOTIFY_CODE_TIME"));
-            }
-        } catch (Exception ignored) {
-        }
-        // This local int shadows the executor field named timer.
-        int timer = COUNT_TIME - (int) ((System.currentTimeMillis() - oldTime) / 1000);
-        if (timer > 0) {
-            startCountTime(timer);
+        // 20000/1000 = 40 and startCountTime(40) runs, whose first tick shows 39s.
+        int leftTime = getSavedLeftTime();
+        if (leftTime > 0) {
+            startCountTime(leftTime);
         }
 
         // Toggles the agreement box; its state, read back through getIsSelect, gates code
@@ -233,6 +225,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Handler delays do not advance while the device sleeps, so the label is brought up to date
+        // as soon as the page is in front again.
+        if (hasFocus && isCountingDown()) {
+            onCountDownTick();
+        }
         String code = binding.etCode.getText();
         // Only while the code is empty or invalid, gaining window focus schedules
         // keyboardDisplayRunnable 500 ms later, on a new Handler rather than the handler field, so
@@ -363,30 +360,20 @@
             // button is enabled again.
             startCountTime(COUNT_TIME);//开始倒计时效果
             S.getVerificationCode(phoneNumber, object -> {     //获取短信
-                // If success or msg is missing, the JSONException is swallowed and the countdown
-                // keeps running.
+                // Shown when the reply lacks success or msg; a msg from the server replaces it.
+                String msg = getResources().getString(R.string.text_network_error_tips);
                 try {
                     if(object.getBoolean("success")){
-                        // The send time is saved only on success; initView reads it to resume the
-                        // countdown.
+                        // The send time is saved only on success; getSavedLeftTime reads it to
+                        // resume the countdown.
                         G.setS("NOTIFY_CODE_TIME", "" + System.currentTimeMillis());
-                    }else {//失败刷新倒计时按钮
-                        toast(object.getString("msg"));
-                        if (timer != null && !timer.isShutdown()) {
-                            // Stops the executor and nulls the field so a later tap can start a
-                            // fresh countdown.
-                            timer.shutdownNow();
-                            timer = null;
-                        }
-                        // Zero rather than COUNT_TIME: a tick already queued on the UI thread then
-                        // decrements to -1 and falls into the reset branch, instead of writing a
-                        // countdown label over the restored button.
-                        timerCount = 0;
-                        binding.btnCode.setText("获取验证码");
-                        binding.btnCode.setEnabled(true);
-                        binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
+                        return;
                     }
+                    msg = object.getString("msg");
                 } catch (JSONException ignored) { }
+                //失败刷新倒计时按钮
+                stopCountTime();
+                toast(msg);
             });
         }
 
@@ -455,43 +442,91 @@
         }, (phoneNumber + smsCode));//msg: 手机号 + 验证码
     }
 
+    /**
+     * Seconds of the resend window still left according to the saved send time, or 0 when no
+     * countdown has to be resumed.
+     */
+    private int getSavedLeftTime() {
+        // With no stored value, or one that fails to parse, sendTime stays 0 and the passed time is
+        // measured from the epoch, far outside the window.
+        long sendTime = 0;
+        try {
+            if (!TextUtils.isEmpty(G.getS("NOTIFY_CODE_TIME"))) {
+                sendTime = Long.parseLong(G.getS("NOTIFY_CODE_TIME"));
+            }
+        } catch (Exception ignored) {
+        }
+        long passedTime = System.currentTimeMillis() - sendTime;
+        // A negative value means the system time was moved back after the send; the saved time says
+        // nothing useful then, so the button is left free.
+        if (passedTime < 0 || passedTime >= COUNT_TIME * 1000L) {
+            return 0;
+        }
+        return COUNT_TIME - (int) (passedTime / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > 0;
+    }
+
     /*发送短信倒计时*/
     void startCountTime(int time) {
-        // While a countdown runs, further calls are ignored, including the resume call from
-        // initView.
-        if (timer == null) {
-            runOnUiThread(() -> binding.btnCode.setEnabled(false));
-            timer = new ScheduledThreadPoolExecutor(1);
-            timerCount = time;
-            // An initial delay of 0 makes the first tick fire at once: startCountTime(60) shows
-            // 59s immediately, then one less each second until 0 restores the button.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick posts its work to the UI thread, because the executor's own thread
-                    // must not touch views.
-                    runOnUiThread(() -> {
-                        timerCount--;
-                        if (timerCount <= 0) {
-                            ExecutorService currentTimer = timer;
-                            if (currentTimer != null && !currentTimer.isShutdown()) {
-                                // Nulling timer lets the next startCountTime create a new
-                                // executor.
-                                timer.shutdownNow();
-                                timer = null;
-                            }
-                            binding.btnCode.setText("获取验证码");
-                            binding.btnCode.setEnabled(true);
-                            binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-                        } else {
-                            String text = "重新发送" + "(" + timerCount + "s)";
-                            binding.btnCode.setText(text);
-                            binding.btnCode.setTextColor(activity.getResources().getColor(R.color.theme_text_color_lighter));
-                        }
-                    });
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
-        }
+        // While a countdown runs, further calls are ignored, so repeated taps cannot start a second
+        // one. Must be called on the UI thread.
+        if (isCountingDown()) {
+            return;
+        }
+        // The second just starting is not counted: startCountTime(60) shows 59s immediately, then
+        // one less each second until 0 restores the button.
+        countDownEndTime = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        onCountDownTick();
+    }
+
+    //倒计时刷新
+    private void onCountDownTick() {
+        // Also called directly, so a tick still pending is dropped to keep a single chain.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountTime();
+            return;
+        }
+        // Rounded up, so the label reaches 0 only when the end time has really passed.
+        timerCount = (int) ((leftMillis + 999) / 1000);
+        refreshCodeButton();
+        // The next tick is due when the label changes, so late ticks do not add up.
+        countDownHandler.postDelayed(countDownRunnable, leftMillis - (timerCount - 1) * 1000L);
+    }
+
+    //结束倒计时,恢复按钮
+    private void stopCountTime() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownEndTime = 0;
+        timerCount = 0;
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        if (isCountingDown()) {
+            String text = "重新发送" + "(" + timerCount + "s)";
+            binding.btnCode.setText(text);
+            binding.btnCode.setEnabled(false);
+        } else {
+            // Enabled even for an invalid number, because tapping it shows what is wrong.
+            binding.btnCode.setText("获取验证码");
+            binding.btnCode.setEnabled(true);
+        }
+        refreshCodeButtonColor();
+    }
+
+    /**
+     * The title color marks a button that can send a code: the number is valid and no countdown
+     * runs.
+     */
+    private void refreshCodeButtonColor() {
+        boolean canSend = isCorrectMobile && !isCountingDown();
+        binding.btnCode.setTextColor(activity.getResources().getColor(
+                canSend ? R.color.theme_text_title_1 : R.color.theme_text_color_lighter));
     }
 
     private void loginSuccessAndInitData(JSONObject data) {
@@ -728,12 +763,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts view updates after destruction; unRegister also
-        // covers a page closed before loginFinished ran.
-        if (timer != null && !timer.isShutdown()) {
-            timer.shutdownNow();
-            timer = null;
-        }
+        // Drops the pending tick so the countdown updates no views after destruction; unRegister
+        // also covers a page closed before loginFinished ran.
+        countDownHandler.removeCallbacks(countDownRunnable);
         unRegister();
     }
 }
